ImageBitmapManager starts a brand-new thread for every image that is not already stored. A screen that binds a whole list of images therefore opens that many connections at once, each with very long timeouts, and nothing limits them.

On top of that, the download, decode, save and message-building steps are copied almost line for line across three runnables and two cache-hit paths. That makes any fix to one path easy to miss in the others.

Downloads should run with a small process-wide concurrency limit and go through one shared path. Callers' Handlers must keep receiving exactly the messages they get today.

Today each of the three public entry points that misses the local store does `new Thread(...)` followed by `thread.start()`. The first `bindBitmap` overload wraps a `DownImageThread`, the second wraps a `DownImageThreadTwo`, and `bindBitmapNew` wraps a `DownImageThreadNew`. Each thread opens its own `NetWorkFileConnection`, calls `action(300 * 1000, 300 * 1000)`, decodes, saves under `imageUrl.hashCode()` and, for the two `bindBitmap` variants, posts a message.

Nothing bounds how many of these threads exist at once. In the program, UShopDetialInfo and BusinessParticularInfoAcitivty call `bindBitmap` once per index of an image list, and NewsXmlParser calls `bindBitmapNew` once per slide. With twelve uncached URLs in a list, twelve threads start in the same instant and twelve connections compete for bandwidth. Each of them may sit for as long as those `300 * 1000` timeouts allow.

The second weakness is duplication. `DownImageThread` and `DownImageThreadTwo` differ only in how they fill `msg.what` and `msg.arg1`. `DownImageThreadNew` differs only in buffering through `readStream`, saving with `printlnBitmapForHashCode2` as JPEG, and not posting. The message construction (new `Message`, new `BusinessInfoImageListBean`, `setmBitmap`, fill fields, send) appears four times: two in the runnables and two in the cache-hit branches of the overloads. Any change to how images are fetched or delivered has to be repeated in every copy. That is the real reason to rewrite this part now rather than just swapping `Thread` for something else inside each `else` branch.

The plan has three parts. First, a single static fixed-size `ExecutorService` takes over from the per-request threads. Second, one runnable covers all three download kinds. Third, two small helpers hold the shared steps: one opens the connection and decodes, the other builds the bitmap message.

The pool is static on purpose. Callers in the program construct a fresh `ImageBitmapManager` for each screen or list (`new ImageBitmapManager()` right before binding). A per-instance pool would therefore limit nothing across screens. I set the worker count to three through a named constant. Further requests wait in the pool's unbounded queue and start in the order they were submitted. The pool is never shut down, so `execute` cannot be rejected and no caller needs new error handling.

There is a trade-off here. Because the connection timeouts stay at `300 * 1000`, three stalled connections can occupy every worker while the rest of the queue waits. That is a real cost of bounding concurrency. I still prefer it to unbounded threads, and changing the timeouts is a separate decision about the network layer that this change leaves alone.

The unified runnable carries `what`, `arg1`, an optional `Handler` and a `buffered` flag. When `buffered` is false, it decodes with `BitmapFactory.decodeStream` and saves with `printlnBitmapForHashCode` as PNG, exactly as the two old `bindBitmap` runnables did. When `buffered` is true, it goes through `readStream` and `decodeByteArray` and saves with `printlnBitmapForHashCode2` as JPEG, as `DownImageThreadNew` did. A null handler means save only, which is what `bindBitmapNew` needs.

I keep the decode style and the save format tied to the flag rather than unifying them. The stored format may matter to whatever later reads the store through `getImageByPath`, so PNG stays PNG and JPEG stays JPEG for each entry point.

The message shape must not change for any Handler. The first overload never set `arg1`, and a fresh `Message` has `arg1` equal to 0. So passing `position` as `what` and 0 as `arg1` to the shared builder produces exactly what `DownImageThread` and the first cache-hit branch produce today.

For example, a cache miss on the first overload at position 4 today posts `what = 4`, `arg1 = 0` and a bean holding the decoded bitmap. After the change it posts the same three values. For the second overload, a call with position 2 and handlerValue `GET_IMG` posts `what = GET_IMG` and `arg1 = 2`, both before and after. The `obj` stays a `BusinessInfoImageListBean` built through `setmBitmap` in every case.

Several existing behaviours carry over unchanged. The cache-hit branches still send synchronously on the calling thread. A download still assigns its decoded result to `mNetworkBitmap`, and in the buffered path only when `data` is not null, as before. The stream is still closed after decoding; in the buffered path that second close lands on a stream `readStream` already closed, and I note that in the helper's comment. A failure anywhere still ends in the `catch` with `printStackTrace` and no message, so a Handler still never hears about a failed position.

I keep this last point on purpose. Posting a failure message would change what the Handlers in the program receive. They likely assume `obj` always carries a bean from a finished download, and that would be a different task.

I also considered `AsyncTask`, since it has its own pool. But results already flow through the caller's `Handler`, and `bindBitmapNew` has no result to deliver on the UI thread at all, so a plain executor fits better. I leave thread priority at the default rather than adding a custom factory, because the change is about how many downloads run, not how urgently.

Several comments become false and need updating. The header comment says a new thread starts per request. The `mNetworkBitmap` comment speaks of "all three download runnables". The `bindBitmapNew` comment says each uncached call starts another thread. Each becomes "queues another download" or similar. The duplicate-download remark in `bindBitmapNew` stays true: repeated calls before the first save still queue repeated downloads, now waiting their turn instead of all running at once.

`getmNetworkBitmap` still returns whichever download assigned last, and its comment still holds. The public signatures of both `bindBitmap` overloads, `bindBitmapNew`, `getmNetworkBitmap` and `readStream` stay as they are. The removed runnables were private, so no other class can depend on them.

A test should pin down four things. First, the exact `what`/`arg1`/`obj` for both overloads on a miss and on a hit. Second, that `bindBitmapNew` posts nothing and saves through the JPEG path. Third, that with more uncached requests than the worker count, every one still completes and posts, with no more than three connections open at once. Fourth, that a throwing connection results in no message for that request while later queued requests still run, since the `catch` keeps the worker alive.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps for image URLs, looking first in a local store keyed by imageUrl.hashCode()
- * through ImageUtils.isSurvival and getImageByPath, and otherwise starting a new thread per
- * request to download, decode and save the image under that same key. The two bindBitmap overloads
+ * through ImageUtils.isSurvival and getImageByPath, and otherwise queueing a download on a small
+ * pool of worker threads shared by every instance, which downloads, decodes and saves the image
+ * under that same key. At most DOWNLOAD_THREAD_COUNT downloads run at once. The two bindBitmap overloads
  * deliver the bitmap to a Handler inside a BusinessInfoImageListBean, either with position as
  * what, or with handlerValue as what and position as arg1. bindBitmapNew returns a stored bitmap
- * directly, or returns null and starts a download that only saves the image. Every download also
+ * directly, or returns null and queues a download that only saves the image. Every download also
  * assigns its decoded bitmap to the shared mNetworkBitmap field.
  */
 package com.evlevik.widget.woshare.utils;
@@ -20,35 +21,55 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageBitmapManager
 {
     public static ImageBitmapManager mImageBitmapManager = null;
 
     /**
-     * Written from background threads by all three download runnables, so while several downloads
+     * Number of downloads that may run at the same time across all instances; further requests
+     * wait in the pool's queue and start in the order they were made.
+     */
+    private static final int DOWNLOAD_THREAD_COUNT = 3;
+
+    /**
+     * Shared by every instance, since callers usually create a new manager per screen or per
+     * list, so the limit holds for the whole process rather than per manager. Never shut down.
+     */
+    private static final ExecutorService sDownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
+
+    /**
+     * Written from pool threads by every download, whatever the entry point, so while several downloads
      * run it holds whichever one assigned it last; null until the first decode.
      */
     public Bitmap mNetworkBitmap;
 
     /**
-     * Download for the first bindBitmap overload: decodes straight from the network stream, saves
-     * the bitmap as PNG under the URL's hashCode, then posts it with what set to the list
-     * position.
-     */
-    private class DownImageThread implements Runnable
-    {
-        private Handler mHandler;
-        private Context mContext;
-        private String imageUrl;
-        private int position;
-
-        public DownImageThread(Handler mHandler, Context mContext, String imageUrl, int position)
+     * One queued download for any of the three entry points. When buffered is false the response
+     * is decoded straight from the network stream and saved as PNG, as the bindBitmap overloads
+     * need; when true it is read fully through readStream, decoded from the bytes and saved as
+     * JPEG, as bindBitmapNew needs. A non-null handler then receives the bitmap in a message with
+     * the given what and arg1; a null handler means the image is only saved.
+     */
+    private class DownImageTask implements Runnable
+    {
+        private final Handler mHandler;
+        private final Context mContext;
+        private final String imageUrl;
+        private final int what;
+        private final int arg1;
+        private final boolean buffered;
+
+        public DownImageTask(Handler mHandler, Context mContext, String imageUrl, int what, int arg1, boolean buffered)
         {
             this.mHandler = mHandler;
             this.mContext = mContext;
             this.imageUrl = imageUrl;
-            this.position = position;
+            this.what = what;
+            this.arg1 = arg1;
+            this.buffered = buffered;
         }
 
         @Override
@@ -57,115 +78,24 @@
             try
             {
                 // 每个下载用自己的连接和图片, 同一个管理器可同时下载多张
-                NetWorkFileConnection connection = new NetWorkFileConnection(mContext, imageUrl);
-                connection.action(300 * 1000, 300 * 1000);
-                InputStream networkInputStream = connection.getNetWorkInputStream();
-                // decodeStream yields null when the bytes are not a decodable image, and that null
-                // is still saved and posted.
-                Bitmap bitmap = mNetworkBitmap = BitmapFactory.decodeStream(networkInputStream);
-                networkInputStream.close();
-                ImageUtils.printlnBitmapForHashCode(bitmap, Bitmap.CompressFormat.PNG, imageUrl.hashCode());
-                Message msg = new Message();
-                BusinessInfoImageListBean mBean = new BusinessInfoImageListBean();
-                mBean.setmBitmap(bitmap);
-                msg.what = position;
-                msg.obj = mBean;
-                mHandler.sendMessage(msg);
+                Bitmap bitmap = downloadBitmap(mContext, imageUrl, buffered);
+                if (buffered)
+                {
+                    ImageUtils.printlnBitmapForHashCode2(bitmap, Bitmap.CompressFormat.JPEG, imageUrl.hashCode());
+                } else
+                {
+                    ImageUtils.printlnBitmapForHashCode(bitmap, Bitmap.CompressFormat.PNG, imageUrl.hashCode());
+                }
+                if (mHandler != null)
+                {
+                    mHandler.sendMessage(buildBitmapMessage(bitmap, what, arg1));
+                }
             }
             catch (Exception e)
             {
                 // Any failure, such as a connection or read error, ends here after printing, so no
-                // message is sent and the Handler never hears about this position.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Background work for bindBitmapNew: buffers the whole response through readStream before
-     * decoding, saves the result as JPEG rather than PNG, and posts no message.
-     */
-    private class DownImageThreadNew implements Runnable
-    {
-        private Context mContext;
-        private String imageUrl;
-
-        public DownImageThreadNew(Context mContext, String imageUrl)
-        {
-            this.mContext = mContext;
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public void run()
-        {
-            try
-            {
-                // 每个下载用自己的连接和图片, 同一个管理器可同时下载多张
-                NetWorkFileConnection connection = new NetWorkFileConnection(mContext, imageUrl);
-                connection.action(300 * 1000, 300 * 1000);
-                InputStream networkInputStream = connection.getNetWorkInputStream();
-
-                Bitmap bitmap = null;
-                // readStream already closes the stream in its finally block, so the close below
-                // runs on a closed stream.
-                byte[] data = readStream(networkInputStream);
-                if (data != null)
-                {
-                    bitmap = mNetworkBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                networkInputStream.close();
-                ImageUtils.printlnBitmapForHashCode2(bitmap, Bitmap.CompressFormat.JPEG, imageUrl.hashCode());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same download as DownImageThread, but the message carries handlerValue in what and the
-     * position in arg1, so one Handler can tell different kinds of image message apart.
-     */
-    private class DownImageThreadTwo implements Runnable
-    {
-        private Handler mHandler;
-        private Context mContext;
-        private String imageUrl;
-        private int position;
-        private int handlerValue;
-
-        public DownImageThreadTwo(Handler mHandler, Context mContext, String imageUrl, int position, int handlerValue)
-        {
-            this.mHandler = mHandler;
-            this.mContext = mContext;
-            this.imageUrl = imageUrl;
-            this.position = position;
-            this.handlerValue = handlerValue;
-        }
-
-        @Override
-        public void run()
-        {
-            try
-            {
-                NetWorkFileConnection connection = new NetWorkFileConnection(mContext, imageUrl);
-                connection.action(300 * 1000, 300 * 1000);
-                InputStream networkInputStream = connection.getNetWorkInputStream();
-                Bitmap bitmap = mNetworkBitmap = BitmapFactory.decodeStream(networkInputStream);
-                networkInputStream.close();
-                ImageUtils.printlnBitmapForHashCode(bitmap, Bitmap.CompressFormat.PNG, imageUrl.hashCode());
-                Message msg = new Message();
-                BusinessInfoImageListBean mBean = new BusinessInfoImageListBean();
-                mBean.setmBitmap(bitmap);
-                msg.what = handlerValue;
-                msg.arg1 = position;
-                msg.obj = mBean;
-                mHandler.sendMessage(msg);
-            }
-            catch (Exception e)
-            {
+                // message is sent and the Handler never hears about this request. The pool
+                // worker survives and moves on to the next queued download.
                 e.printStackTrace();
             }
         }
@@ -177,16 +107,10 @@
         // once from the calling thread, with no new thread.
         if (ImageUtils.isSurvival(imageUrl.hashCode()))
         {
-            Message msg = new Message();
-            BusinessInfoImageListBean mBean = new BusinessInfoImageListBean();
-            mBean.setmBitmap(ImageUtils.getImageByPath(imageUrl.hashCode()));
-            msg.what = position;
-            msg.obj = mBean;
-            mHnadler.sendMessage(msg);
-        } else
-        {
-            Thread thread = new Thread(new DownImageThread(mHnadler, mContext, imageUrl, position));
-            thread.start();
+            mHnadler.sendMessage(buildBitmapMessage(ImageUtils.getImageByPath(imageUrl.hashCode()), position, 0));
+        } else
+        {
+            sDownloadExecutor.execute(new DownImageTask(mHnadler, mContext, imageUrl, position, 0, false));
         }
     }
 
@@ -196,17 +120,10 @@
         // what and position in arg1, so the receiver sees one message shape either way.
         if (ImageUtils.isSurvival(imageUrl.hashCode()))
         {
-            Message msg = new Message();
-            BusinessInfoImageListBean mBean = new BusinessInfoImageListBean();
-            mBean.setmBitmap(ImageUtils.getImageByPath(imageUrl.hashCode()));
-            msg.what = handlerValue;
-            msg.arg1 = position;
-            msg.obj = mBean;
-            mHnadler.sendMessage(msg);
-        } else
-        {
-            Thread thread = new Thread(new DownImageThreadTwo(mHnadler, mContext, imageUrl, position, handlerValue));
-            thread.start();
+            mHnadler.sendMessage(buildBitmapMessage(ImageUtils.getImageByPath(imageUrl.hashCode()), handlerValue, position));
+        } else
+        {
+            sDownloadExecutor.execute(new DownImageTask(mHnadler, mContext, imageUrl, handlerValue, position, false));
         }
     }
 
@@ -220,17 +137,60 @@
     // Returns the cached image, or null while the image is downloaded in the background
     public Bitmap bindBitmapNew(String imageUrl, Context mContext)
     {
-        // Each call for a URL that is not yet stored starts another thread, so repeated calls
+        // Each call for a URL that is not yet stored queues another download, so repeated calls
         // before the first save completes download the same image again.
         if (ImageUtils.isSurvival(imageUrl.hashCode()))
         {
             return ImageUtils.getImageByPath(imageUrl.hashCode());
         } else
         {
-            Thread thread = new Thread(new DownImageThreadNew(mContext, imageUrl));
-            thread.start();
+            sDownloadExecutor.execute(new DownImageTask(null, mContext, imageUrl, 0, 0, true));
         }
         return null;
+    }
+
+    /**
+     * Opens a connection for imageUrl and decodes the response, either straight from the stream
+     * or, when buffered is true, from the bytes collected by readStream (which already closes the
+     * stream, so the close below then runs on a closed stream). decodeStream and decodeByteArray
+     * yield null when the bytes are not a decodable image, and that null is returned as it is.
+     * Every decoded result is also assigned to mNetworkBitmap.
+     */
+    private Bitmap downloadBitmap(Context mContext, String imageUrl, boolean buffered) throws Exception
+    {
+        NetWorkFileConnection connection = new NetWorkFileConnection(mContext, imageUrl);
+        connection.action(300 * 1000, 300 * 1000);
+        InputStream networkInputStream = connection.getNetWorkInputStream();
+
+        Bitmap bitmap = null;
+        if (buffered)
+        {
+            byte[] data = readStream(networkInputStream);
+            if (data != null)
+            {
+                bitmap = mNetworkBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } else
+        {
+            bitmap = mNetworkBitmap = BitmapFactory.decodeStream(networkInputStream);
+        }
+        networkInputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Wraps a bitmap in the message shape every caller's Handler expects: the bitmap inside a
+     * BusinessInfoImageListBean as obj, with the given what and arg1.
+     */
+    private static Message buildBitmapMessage(Bitmap bitmap, int what, int arg1)
+    {
+        Message msg = new Message();
+        BusinessInfoImageListBean mBean = new BusinessInfoImageListBean();
+        mBean.setmBitmap(bitmap);
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = mBean;
+        return msg;
     }
 
     /**
